On the icon-changing screen, binding an app to an icon updates the installed-icon count but leaves the select-all label as it was. After the first app is chosen, the screen can show one selected icon while still offering "select all". The label should match the selection there too.

Two branches of this observer write the selection state to the screen, and they do not agree. Type 8 takes a list and sets both `installCount` and `selectAllText`: a non-empty list gives its size and `unselect_all`, while null or empty gives "0" and `select_all`. The else branch adds the icon to `iconAdapter.selectedIcons` after an app is bound, but then writes only `installCount`. The label therefore keeps whatever the last type 8 emission or the layout put there.

Suppose nothing is selected and the label reads `select_all`. Binding an app to the first icon makes the selection size 1. Today the count is formatted with "1" and the label stays at `select_all`; with the new code the count is still "1" and the label becomes `unselect_all`. If three icons are already selected and the bound icon is one of them, the size stays 3 and the label is simply set to `unselect_all` again.

I could set `selectAllText` to `unselect_all` directly in the else branch, since the selection is never empty at that point. That would leave the rule for the label written in two branches, which could then drift apart. I prefer one private function that takes the count and sets both texts, called from both branches. The fragment already emits `iconAdapter.selectedIcons` to a type 8 observer, so that path has to keep its results: a null list must still count as 0, which `list?.size ?: 0` covers.

The comment beside `notifyItemChanged` mentions only the count label, so it has to mention both labels now. A test should pin down that binding an app with an empty selection gives count "1" and `unselect_all`, and that type 8 still gives "0" and `select_all` for both null and an empty list. It remains to be checked that the label's click handler decides from the selection and not from the displayed text; it probably does.

@@ -213,18 +213,7 @@
 
             8 -> {
                 val list = value as List<*>?
-                val installCount = (fragment.binding as ChangeIconBinding).installCount
-                // A non-empty selection shows its size and offers "unselect all". Null or empty
-                // shows 0 and offers "select all".
-                installCount.text = if (!list.isNullOrEmpty()) {
-                    (fragment.binding as ChangeIconBinding).selectAllText.text =
-                        fragment.getString(R.string.unselect_all)
-                    fragment.getString(R.string.install_icon_count, list.size.toString())
-                } else {
-                    (fragment.binding as ChangeIconBinding).selectAllText.text =
-                        fragment.getString(R.string.select_all)
-                    fragment.getString(R.string.install_icon_count, "0")
-                }
+                showSelectionState(list?.size ?: 0)
             }
 
             else -> {
@@ -240,16 +229,23 @@
                         if (!fragment.iconAdapter.selectedIcons.contains(icon)) {
                             fragment.iconAdapter.selectedIcons.add(icon)
                         }
-                        (fragment.binding as ChangeIconBinding).installCount.text = fragment.getString(
-                            R.string.install_icon_count,
-                            fragment.iconAdapter.selectedIcons.size.toString()
-                        )
-                        // Refreshes only the changed row, while the count label above is rebuilt
-                        // from the whole selection.
+                        showSelectionState(fragment.iconAdapter.selectedIcons.size)
+                        // Refreshes only the changed row, while the count and select-all labels
+                        // above are rebuilt from the whole selection.
                         fragment.iconAdapter.notifyItemChanged((pair.second as Number).toInt())
                     }
                 }
             }
         }
     }
+
+    // A non-empty selection shows its size and offers "unselect all". An empty one shows 0 and
+    // offers "select all".
+    private fun showSelectionState(count: Int) {
+        val binding = fragment.binding as ChangeIconBinding
+        binding.selectAllText.text =
+            fragment.getString(if (count > 0) R.string.unselect_all else R.string.select_all)
+        binding.installCount.text =
+            fragment.getString(R.string.install_icon_count, count.toString())
+    }
 }
